Every update answer these tests serve names the same download link, and the same link is written out as a literal in each test that checks it. So a main screen that ignored the server's `androidurl` and opened a fixed address would still pass, both from the update dialog's button and when it stores the URL for an equal version. The answer helper should let a test choose the download link, keeping the usual one as the default. The tests should then show that both the dialog button and the stored URL follow whatever link the server names.

The class builds its update answers with `app(vcode, isFree, admsg)`. That helper writes a JSON object for the package with three variable fields and one fixed field: `androidurl` is always "http://127.0.0.1:8090/new.apk". Two tests then compare against that same literal. The newer-version test checks the data string of the intent started by the update button. The same-version test checks `AppPreferences.getInstance().getUpdateUrl()`.

Because the served value and the expected value are always the same constant, these checks cannot tell two things apart. One is an app that reads the link from the answer. The other is an app that happens to know that link some other way, such as a default or a leftover value. The tests prove that a link arrives, not that it is the server's. That is the gap I want to close.

The feature is small. Tests should be able to pick the download link an answer carries. The default must stay exactly what it is now, so the existing cases keep serving and expecting the same value.

I'll give the class a base for downloads, "http://127.0.0.1:8090/", and derive two links from it. `DOWNLOAD_URL` is the base plus "new.apk", which is character for character the current literal. `BETA_DOWNLOAD_URL` is the base plus "beta.apk". Building both from one base keeps the host and port in one spot, and the second link differs only in its path. That is enough to tell them apart, and it does not suggest the app should talk to some other server.

`app` gets a four-argument form that takes the link and puts it into `androidurl`. The three-argument form stays and delegates with `DOWNLOAD_URL`, so the four current callers do not change. The Javadoc on the helper has to say what the new argument means and which link the short form uses.

I considered editing the JSON inside each new test by hand instead. That would duplicate the format the helper exists to hide, and the next field added to the answer would have to be fixed in two places. A helper argument is what this class already uses for small variations: the advert test varies `isFree` and `admsg` through the same helper. So the link belongs there too.

The two existing literal comparisons switch to `DOWNLOAD_URL`. The value compared is the same string as before, so neither check gets weaker. It just reads as "the default link" rather than a magic string the reader has to match against the helper by eye.

Two new cases then use the other link.

The first serves vcode 2 with `BETA_DOWNLOAD_URL` and waits for an `UpdateDialog`, as the first test does. It clicks `R.id.updateId` and asserts two things: the started intent is `ACTION_VIEW`, and its data string is "http://127.0.0.1:8090/beta.apk". Today the only answer the `app` helper can build carries "new.apk", so there is no way to write this check through it. With the new lines, an app that hard-coded "new.apk" would fail the case because its data string would be "http://127.0.0.1:8090/new.apk".

The second case serves vcode 1 with the beta link. It waits until the stored update URL equals that link exactly, then asserts that the latest dialog is not an `UpdateDialog`.

I deliberately don't reuse the pattern of waiting for `getUpdateUrl().length() > 0`. `AppPreferences` is a singleton, and it probably keeps its value across tests in the same run. A non-empty check could then be satisfied by a URL stored earlier, and the equality assertion after it would fail for the wrong reason or race the answer. Waiting on the exact value ties the wait to this server's answer.

The closing `assertFalse` pins the documented behaviour that an equal vcode stores the link but shows no dialog. I check it only after the link is stored, which is when the answer has been handled. I leave out the toast check here, since the existing same-version test already covers that start-up stays silent.

A few edge cases. The link is spliced into the JSON between quotes the same way `admsg` already is, so a link containing a quote would break the answer. Both links here are plain, and I don't need escaping for this purpose.

The port story does not change. `serve` still derives 8765 from its URL, and each new test keeps its server in the `server` field so the `@After` method stops it. Neither new test calls `TestSettings.set("updateID", 1)`. The first one does not care about the cancel button anyway; it only follows the update button.

The header comment lists what each test checks. It still holds, but it should also say that answers carry the usual download unless a test passes its own. That way a reader knows the link comes from the answer and where a different one is chosen.

The cases I'm adding pin that both places that consume `androidurl` follow the server: the button's intent and the stored preference. The existing cases keep pinning the default link through the unchanged short helper.

@@ -4,7 +4,8 @@
  * the server field has it stopped in the @After method. Each test starts a main screen, waits for
  * the asynchronous answer, and checks the dialog, toast, stored download URL or bottom advert it
  * produces. Checks started from side-menu item 5 are compared with the automatic one run at
- * start-up.
+ * start-up. Answers name the usual download unless a test passes its own, which shows that the
+ * dialog button and the stored URL take the link from the answer.
  */
 package im.copy.eideas;
 
@@ -45,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** Where the served answers point their downloads. */
+    private static final String DOWNLOADS = "http://127.0.0.1:8090/";
+
+    /** The download most answers name. */
+    private static final String DOWNLOAD_URL = DOWNLOADS + "new.apk";
+
+    /** A second download, so a test can tell the server's link from the usual one. */
+    private static final String BETA_DOWNLOAD_URL = DOWNLOADS + "beta.apk";
 
     private UpdateServer server;
 
@@ -62,10 +72,18 @@
 
     /**
      * Builds one answer for this package: vcode is the offered version, isFree 1 hides the advert,
-     * and admsg replaces the advert text.
+     * and admsg replaces the advert text. The download is the usual DOWNLOAD_URL.
      */
     private static String app(int vcode, int isFree, String admsg) {
-        return "{\"com.myclold.bwEbVV\":{\"vcode\":" + vcode + ",\"androidurl\":\"http://127.0.0.1:8090/new.apk\","
+        return app(vcode, isFree, admsg, DOWNLOAD_URL);
+    }
+
+    /**
+     * Builds one answer for this package like the three-argument form, with androidurl as the
+     * download the answer names.
+     */
+    private static String app(int vcode, int isFree, String admsg, String androidurl) {
+        return "{\"com.myclold.bwEbVV\":{\"vcode\":" + vcode + ",\"androidurl\":\"" + androidurl + "\","
                 + "\"isFree\":" + isFree + ",\"admsg\":\"" + admsg + "\"}}";
     }
 
@@ -88,7 +106,7 @@
         dialog.findViewById(R.id.updateId).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:8090/new.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
 
         // updateID 1 makes the next dialog hide its cancel button; the check from menu item 5 must
         // produce a new dialog instance, not the first one.
@@ -105,7 +123,7 @@
         // An equal vcode stores the download URL but shows no dialog; the start-up check stays
         // silent and only the menu check toasts.
         MainShellTest.waitFor(() -> AppPreferences.getInstance().getUpdateUrl().length() > 0);
-        assertEquals("http://127.0.0.1:8090/new.apk", AppPreferences.getInstance().getUpdateUrl());
+        assertEquals(DOWNLOAD_URL, AppPreferences.getInstance().getUpdateUrl());
         assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         MainShellTest.clickSide(main, 5);
         MainShellTest.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,4 +176,26 @@
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
     }
+
+    @Test
+    public void updateButtonOpensTheDownloadTheServerNames() throws Exception {
+        // A download other than the usual one shows that the button follows the answer's link.
+        server = serve(app(2, 0, "", BETA_DOWNLOAD_URL));
+        MainActivity main = MainShellTest.startMain();
+        MainShellTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.updateId).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(BETA_DOWNLOAD_URL, download.getDataString());
+    }
+
+    @Test
+    public void sameVersionStoresTheDownloadTheServerNames() throws Exception {
+        server = serve(app(1, 0, "", BETA_DOWNLOAD_URL));
+        MainShellTest.startMain();
+        // Waits for this answer's link itself, so a URL stored before cannot satisfy the wait.
+        MainShellTest.waitFor(() -> BETA_DOWNLOAD_URL.equals(AppPreferences.getInstance().getUpdateUrl()));
+        assertEquals(BETA_DOWNLOAD_URL, AppPreferences.getInstance().getUpdateUrl());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
